An older lyric warmup can keep running after a newer request has made it pointless. When a request's layout is already live or cached, the call logs a skip and returns, while a job started for another key carries on. Two requests arriving at once can also each start a job, and one of them can then never be cancelled.

Only the warmup belonging to the latest request handled should stay alive, so background work is not spent on outdated layouts. Analytics events should stay as they are. A request without a usable width has no key and should leave a running warmup alone.

The rule this class wants is written on `warmupJob`: only the latest job is kept, and each new launch first cancels the one held there. That rule is honoured on one path only. The cancel sits after both skip checks, so it happens just when a fresh job is about to be launched. If the key equals `lastKey`, or `LyricsCache.cache` already holds it, the method logs and returns without looking at `warmupJob` at all.

Take song a with key KA, currently live, and song b with key KB, whose layout is not prepared. A request for b stores KB in `pendingKey` and its job, call it JB, in `warmupJob`. Then a request for a comes in while JB is still working. Under the present lines KA equals `lastKey`, the event "skip" with "live" goes out, and the method returns with JB still running and `pendingKey` still KB. Had the user moved to an unprepared song c instead, JB would have been cancelled. There is no reason for b's work to survive in one case and not in the other.

The second hole is the launch sequence itself. Reading `warmupJob`, cancelling it, writing `pendingKey` and storing the new job are separate steps with nothing holding them together. Suppose J0 is held and two threads arrive with keys KC and KD. Both read J0 and both cancel it, then one stores JC and the other overwrites it with JD. JC now runs with no reference left in the field, so no later request can cancel it. `pendingKey` may even end up naming KC while the field holds JD. `warmUp` is called from `TaskCoroutine` as well as from this class, so overlapping calls are probably possible in practice.

Both holes break the same promise, so I treat them as one problem: deciding what happens to the held job has to be a single step, and every outcome that has a key has to take part in it. I put the live check, the cache check, the cancel and the launch inside one synchronized block on a private lock. The outcome is carried out of the block as `skipDetail`, which is null for a launch and "live" or "cached" otherwise. The analytics call then happens after the lock is released, with the same stage and detail strings as today, so a slow tracker does not hold up another request.

In the example with a and b, the request for KA now finds `skipDetail` set to "live" and `pendingKey` equal to KB, which differs from KA. JB is cancelled, both fields become null, and the same "skip", "live" event is logged. In the two-thread example, whichever request enters second sees the first one's job in the field and cancels it before storing its own, so exactly one job is left and `pendingKey` matches it.

On a skip I cancel only when the pending key is a different one. If the held job was launched for the very key that is live or cached, it is not outdated, and `WarmupLyricRenderCoroutine` already compares `pendingKey` with its own key and then takes care of `warmupJob`. Leaving that case alone keeps today's behaviour there. On a launch I keep cancelling whatever is held, even for an equal key. It is tempting to let a matching job continue, but the launched job also receives `rotations` and the lyric list itself, and a style change bumps a counter before it asks for a warmup. I cannot be sure an equal key means an equal job, so that would be a separate decision.

Cancelling goes into a small helper that also clears `warmupJob` and `pendingKey`. If the fields kept their old values after a skip, `pendingKey` would name a job that is already dead. Null in both is a state the rest of the program knows, because `WarmupLyricRenderCoroutine` sets them that way itself. Cancelling a job that has already finished is harmless, so the helper needs no check for activity.

`warmupJob` also becomes volatile. `WarmupLyricRenderCoroutine` reads and clears it without this lock, and the two key fields beside it are volatile already. This does not make that outside access atomic with the block here, so a narrow overlap with the renderer remains and would have to be closed over there. The helper copies the field into a local before testing it, so a null written in between cannot cause a failure.

The path that logs "no_width_spec" stays as it is. No key has been built at that point, so there is nothing to compare with `pendingKey`, and the running job may well be for the same song. One more limit is worth knowing: "latest" means the last request to enter the block. A call that starts earlier but builds its key slowly can still win, which is acceptable because one job at most survives.

A test should pin the skip paths first: with a job held for KB, a request resolving to a live KA and one resolving to a cached KA should each cancel that job, null both fields and log the same event as before. A skip with `pendingKey` equal to the requested key must leave the job untouched. A launch must still cancel the previous job, including one for the same key. For overlapping calls, releasing several threads together with distinct keys and checking that only the job in `warmupJob` is uncancelled covers the rest.

@@ -2,7 +2,8 @@
  * Starts background preparation of lyric layout for a song. warmUp works out a usable width in dp,
  * either from values saved per orientation or from the current screen. From that width and the
  * lyric settings it builds a cache key, and skips the work if the key is already live or cached.
- * Otherwise it cancels the previous warmup job, records the key as pending and launches a prefetch
+ * Such a skip still cancels a held job that was launched for another key. If the key is neither
+ * live nor cached, it cancels the previous warmup job, records the key as pending and launches a prefetch
  * job on a shared background scope. Each skip after the width step, and each launch attempt, is
  * logged as a best-effort analytics event.
  */
@@ -26,13 +27,19 @@
      */
     public static volatile String lastKey;
     /**
-     * Key of the most recently launched warmup, written just before its job starts.
+     * Key of the most recently launched warmup, written just before its job starts. Null once that
+     * warmup has been dropped.
      */
     public static volatile String pendingKey;
     /**
-     * Only the latest job is kept; each new launch first cancels the one held here.
-     */
-    public static Job warmupJob;
+     * Only the latest job is kept; each new launch first cancels the one held here, and so does a
+     * skipped request for a different key.
+     */
+    public static volatile Job warmupJob;
+    /**
+     * Held while a request decides between skip and launch, so that no job is started unseen.
+     */
+    private static final Object launchLock = new Object();
     public static final CurveSpline versionSource = new CurveSpline(4);
     public static final AnimatableInt versionCounter = (AnimatableInt) versionSource.initialCounter;
     public static final CoroutineScopeHolder scope = CoroutineRunner.create(ComposeHelpers2.combine(MiscHelpers.createDefault(), Dispatchers2.defaultDispatcher));
@@ -46,6 +53,18 @@
             Analytics.track("LYRIC_WARMUP", new Pair2("reason", reason), new Pair2("stage", stage), new Pair2("detail", detail));
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Cancels the held job, if any, and forgets its key. Call only while holding launchLock.
+     */
+    private static void cancelHeldJob() {
+        Job heldJob = warmupJob;
+        if (heldJob != null) {
+            heldJob.cancel(null);
+        }
+        warmupJob = null;
+        pendingKey = null;
     }
 
     public static void onStyleChanged(Context context) {
@@ -165,28 +184,33 @@
             // count, the clamped lyric scale, and the font, weight, balance and duet settings. A
             // change to any of them yields a different key.
             String strBuildLyricCacheKey = ComposeUtils.buildLyricCacheKey(songId, fFloatValue2, 18, f4, size, lyricFontScaleClamped, settingsLibrary.getLyricFontWeight(), settingsLibrary.getLyricLineBalance(), lyricCustomFontPath, lyricDuetAlignment);
-            if (strBuildLyricCacheKey.equals(lastKey)) {
-                logWarmupEvent(scene, "skip", "live");
-                return;
-            }
-            // A key already held in LyricsCache needs no new work.
-            if (LyricsCache.cache.get(strBuildLyricCacheKey) != null) {
-                logWarmupEvent(scene, "skip", "cached");
-                return;
-            }
-            // Any earlier job is cancelled before the new one starts, whatever key it was for.
-            Job downloadStatusFlow = warmupJob;
-            if (downloadStatusFlow != null) {
-                downloadStatusFlow.cancel(null);
-            }
-            pendingKey = strBuildLyricCacheKey;
-            // The job gets the key together with the inputs it was built from, plus density, font
-            // scale and the pixel width.
-            warmupJob = CoroutineLauncher.launch(scope, null, new LyricsPrefetchJob(strBuildLyricCacheKey, scene, lyrics, 18, z, lyricFontScaleClamped, rotations, lyricDuetAlignment, applicationContext, f3, f4, f5, null), 3);
+            String skipDetail = null;
+            synchronized (launchLock) {
+                if (strBuildLyricCacheKey.equals(lastKey)) {
+                    skipDetail = "live";
+                } else if (LyricsCache.cache.get(strBuildLyricCacheKey) != null) {
+                    // A key already held in LyricsCache needs no new work.
+                    skipDetail = "cached";
+                }
+                if (skipDetail == null) {
+                    // Any earlier job is cancelled before the new one starts, whatever key it was for.
+                    cancelHeldJob();
+                    pendingKey = strBuildLyricCacheKey;
+                    // The job gets the key together with the inputs it was built from, plus density,
+                    // font scale and the pixel width.
+                    warmupJob = CoroutineLauncher.launch(scope, null, new LyricsPrefetchJob(strBuildLyricCacheKey, scene, lyrics, 18, z, lyricFontScaleClamped, rotations, lyricDuetAlignment, applicationContext, f3, f4, f5, null), 3);
+                } else if (!strBuildLyricCacheKey.equals(pendingKey)) {
+                    // Nothing to launch, but a job for another key is outdated by this request.
+                    cancelHeldJob();
+                }
+            }
+            if (skipDetail != null) {
+                logWarmupEvent(scene, "skip", skipDetail);
+            }
             return;
         }
         // Reached when density or screen width is not positive, or in landscape when no matching
-        // saved width exists.
+        // saved width exists. There is no key to compare here, so a held job is left running.
         logWarmupEvent(scene, "skip", "no_width_spec");
     }
 }
